When a strength-progress load fails with nothing cached, the progress store reports the same bare error whether the connection dropped, the API call returned some other error, or something unexpected broke. A screen therefore cannot tell the athlete to check their connection, as opposed to trying again later. Let observers of the store find out what kind of failure the latest load ended in, both for the plain error and for the offline fallback. It must never outlive the failure or leak into another account's scope. Existing states, results and callers must keep working unchanged.

The failure branch of load already looks at what went wrong. It checks whether the exception is an ApiException carrying ApiError.Transport, combines that with whether a cached value exists, and picks OfflineCached or Error. Then it throws the classification away. State.Error has no payload and Result.Failed is returned for every kind of failure, so the one place that knows the difference between a dropped connection and a broken response keeps it to itself.

Two first loads for a fresh scope show the gap. In one, the boundary throws an ApiException whose error is ApiError.Transport; in the other it throws an IllegalStateException. Nothing is cached in either case, so under the present lines both set State.Error and return Result.Failed, and an observer sees identical outcomes. With the new lines both still set State.Error and return Result.Failed, but the first also publishes FailureReason.Transport and the second FailureReason.Unexpected. An ApiException with any other error publishes FailureReason.Api.

The most obvious shape would be to give State.Error a reason field. It is a singleton today, and code elsewhere probably matches or compares it as one, so turning it into a class with a constructor argument risks breaking that code. Adding further State subtypes has a similar problem, because any exhaustive when over the sealed interface would stop compiling. I want callers to compile and behave exactly as they do now, so the State hierarchy stays as it is.

Putting the reason on Result would not help much either. The route host launches progressStore.load(routeProgressScope) from its coroutine scope and drops what comes back, so a reason carried there would not reach whatever draws the screen. Observers follow the store through a StateFlow, so a second read-only StateFlow next to state is the natural home. It is purely additive, and a consumer that does not care never has to look at it.

Three reasons are enough: Transport, Api and Unexpected. They follow the distinctions the store can already make from the types it uses, without guessing at the other members of ApiError. I considered exposing the raw exception or the ApiError itself, but that would push the interpretation into the interface and keep an exception alive inside the store. A value that fails validation throws from inside the same try, so it lands in Api or Unexpected depending on which exception the validator raises; that choice still has to be checked, but either answer is reasonable for display.

The rule I want is that the reason is non-null only as a companion of Error or OfflineCached. So configure clears it when the scope really changes, invalidateForSessionGeneration clears it with everything else, and a new request clears it as it moves to Loading. Without the first two, a transport failure for one account could still be visible after switching to another. Calling configure again with an equal Scope remains a no-op, so it keeps the reason along with the state, and I extend its comment to say so.

Two flows cannot change in one atomic step, so the order of the writes matters even though both happen under the lock, because collectors do not take that lock. On failure I set the reason first and the state second, so whoever reacts to Error or OfflineCached finds the reason already there. When leaving a failure I do it the other way round: the state moves to Loading or Idle first and the reason is cleared afterwards. The only thing a reader can catch midway is a leftover or early reason beside a state that is not a failure, which is harmless if the state is treated as the authority, and the comment on the flow says exactly that.

The choice between OfflineCached and Error must come out the same as before. I derive it from the new classification instead of repeating the type checks, so the published reason and the chosen state cannot drift apart. Transport with a cached value gives OfflineCached; Transport without one, and every other reason with or without one, gives Error. Reading the cached value into a local also lets the compiler see that it is non-null, so checkNotNull is no longer needed.

Stale failures need no extra handling. The scope and epoch check sits above the classification, so a request that was overtaken returns ScopeChanged and never touches the reason. The success and cancellation paths need no write of their own either: the reason was cleared when the request started, and only a current failure sets it again.

Tests should pin the three reasons with an empty cache, then Transport after a successful load, which must give OfflineCached together with the Transport reason. They should also check that the reason is null while a retry is pending, and after a retry succeeds or is cancelled. Finally, a failure followed by configure with a different Scope, or by invalidateForSessionGeneration, must leave it null, while configure with the same Scope must keep it. Showing different wording per reason is a separate step for the screen.

@@ -4,7 +4,9 @@
  * invalidateForSessionGeneration replace or clear the scope, bump the epoch, drop the cache and
  * reset the state to Idle. load takes a snapshot of scope, boundary and a new epoch under the
  * lock. It then calls the boundary outside the lock and re-checks the scope and epoch before
- * publishing the result. The Loading state allows only one request at a time.
+ * publishing the result. The Loading state allows only one request at a time. When a load fails,
+ * failureReason tells what kind of failure it was; it is cleared by the next load and whenever
+ * the scope is replaced or cleared.
  */
 package com.renrerel.aigym.feature.progress
 
@@ -37,25 +39,50 @@
         data object Unavailable : Result
     }
 
+    /** The kind of failure behind State.Error or State.OfflineCached. */
+    enum class FailureReason {
+        /** The request failed in transport, for example without a connection. */
+        Transport,
+
+        /** The boundary reported an API error other than a transport failure. */
+        Api,
+
+        /** Anything that was not reported as an API error. */
+        Unexpected,
+    }
+
     private val lock = Any(); private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the latest load failed, or null if it did not. It is set before state becomes Error or
+     * OfflineCached and cleared after state leaves them, so treat state as the authority and read
+     * this only for those two.
+     */
+    val failureReason: StateFlow<FailureReason?> = _failureReason.asStateFlow()
     private var scope: Scope? = null; private var boundary: ProgressBoundary? = null
     private var epoch = 0L
     private var cached: SoloVbtStrengthProgressRead? = null
 
     /**
      * An equal Scope is a no-op, so calling this again with the same values keeps the cached value
-     * and the current state.
+     * and the current state, including any failure reason.
      */
     fun configure(value: Scope) = synchronized(lock) {
-        if (scope != value) { scope = value; boundary = (if (value.isDemo) demoBoundaryFactory else realBoundaryFactory)(value); epoch++; cached = null; _state.value = State.Idle }
+        if (scope != value) {
+            scope = value; boundary = (if (value.isDemo) demoBoundaryFactory else realBoundaryFactory)(value)
+            epoch++; cached = null
+            _state.value = State.Idle; _failureReason.value = null
+        }
     }
 
     /**
      * Clears the scope and boundary, so load returns Unavailable until configure is called again.
      */
     override fun invalidateForSessionGeneration(generation: Long) = synchronized(lock) {
-        scope = null; boundary = null; epoch++; cached = null; _state.value = State.Idle
+        scope = null; boundary = null; epoch++; cached = null
+        _state.value = State.Idle; _failureReason.value = null
     }
 
     suspend fun load(expectedScope: Scope? = null): Result {
@@ -67,7 +94,9 @@
             // A new epoch per request means any older in-flight result is discarded even when the
             // scope is unchanged.
             epoch++; val requestEpoch = epoch
-            _state.value = State.Loading; Triple(current, currentBoundary, requestEpoch)
+            // The previous failure no longer applies once a new request is running.
+            _state.value = State.Loading; _failureReason.value = null
+            Triple(current, currentBoundary, requestEpoch)
         }
         // Results are applied only if neither the scope nor the epoch changed while the request was running.
         return try {
@@ -86,11 +115,21 @@
         } catch (failure: Exception) {
             synchronized(lock) {
                 if (scope != snapshot.first || epoch != snapshot.third) return Result.ScopeChanged
-                // OfflineCached is used only for transport failures when a value is cached; an
-                // ApiException with any other error, or any other exception, yields Error.
-                _state.value = if (failure is ApiException && failure.error is ApiError.Transport && cached != null) State.OfflineCached(checkNotNull(cached)) else State.Error
+                // The reason goes out before the state, so an observer reacting to the state finds it.
+                val reason = failureReasonOf(failure)
+                _failureReason.value = reason
+                // OfflineCached is used only for transport failures when a value is cached; any
+                // other reason, or an empty cache, yields Error.
+                val fallback = cached
+                _state.value = if (reason == FailureReason.Transport && fallback != null) State.OfflineCached(fallback) else State.Error
                 Result.Failed
             }
         }
     }
+
+    private fun failureReasonOf(failure: Exception): FailureReason = when {
+        failure !is ApiException -> FailureReason.Unexpected
+        failure.error is ApiError.Transport -> FailureReason.Transport
+        else -> FailureReason.Api
+    }
 }
